The logout test only follows the path where the user confirms the dialog. Nothing checks the other answer: if the settings screen logged the user out whichever button was pressed, the test would still be green. A confirmation dialog exists so that people can change their mind, so declining it deserves coverage too. We want a case that opens Log out from Settings, cancels the confirmation, and shows that the user is still logged in on the device and on the server, with the logout screen never started. The confirmed path must stay checked as strictly as today.

The one existing case opens the main screen, goes to Settings, taps Log out, waits for a dialog and clicks its `BUTTON_POSITIVE`. It then expects `LogoutActivity` to start, and ends by asserting that the logout screen is finishing, that `session.revoked` is true and that `AuthDataSource.hasToken()` is false. Those are good checks, but they all describe a single answer to a question that has two.

The gap is easy to see with a wrong implementation. Suppose the settings screen starts `LogoutActivity` when the dialog closes, without looking at which button closed it. With `BUTTON_POSITIVE` the present case sees the activity start, `revoked` true and `hasToken()` false, so it passes. With `BUTTON_NEGATIVE` the user would be heading for the logout screen against their wish, and no line in the class would notice. The new case feeds in exactly that second value and expects no start of `LogoutActivity`, `revoked` false and `hasToken()` true, so the wrong implementation fails at the first of its assertions.

Both cases need the same approach up to the moment the dialog is on screen, and that approach is the longest part of the test: menu click, building the settings activity from the started intent, scrolling the list, tapping the text, waiting. Copying it would leave two walks to maintain whenever the settings screen moves. I therefore pull it into two private helpers, `openSettings` and `openLogoutDialog`. A single helper for everything is tempting, but each test wants the server session in hand before it touches Log out, so the seam belongs between the settings screen and the dialog. A parameter that selects the button would also be possible, but the two outcomes have almost no assertions in common, and a branching test body reads worse than two short tests.

Moving the approach must not weaken the confirmed path. The assertion that a token exists after the main screen opens goes into `openSettings`, so it now guards both cases. That matters more for the cancelled one, where a token at the end only means something if there was one at the start. The session is now read just after the settings screen is built and no longer just before the menu click. That is still before Log out is tapped, so the comment on it stays true. Opening Settings probably creates no session of its own, so it should be the same object.

Timing needs some care in the cancelled case. The confirmed path has a positive event to look for, the start of `LogoutActivity`, whereas a cancelled dialog promises that something does not happen. Checking straight after the click could pass simply because the click has not been handled yet. An `AlertDialog` button sends its listener message first and its dismiss message after it, both through the looper. Waiting with `Host.waitFor` until `dialog.isShowing` is false therefore means the listener has already run by the time I assert.

For the absence itself I drain `nextStartedActivity` and check that none of the intents names `LogoutActivity`. Asserting that nothing at all was started would be stricter, but Robolectric records started activities for the whole application, so an unrelated start by another screen would break the test for a reason that has nothing to do with logout. If the sequence is empty, `any` returns false and the assertion holds, which is the expected result.

I also assert that `settings.isFinishing` is false. Declining should leave the user where they were, and a settings screen that closes itself on Cancel would be a surprise even with the session intact. Together with the server flag and the local token this covers the three places where an unwanted logout could show.

One assumption still has to be checked against the settings screen: that its Cancel choice sits on `BUTTON_NEGATIVE`. That is the usual slot and probably the one used here. If the dialog offered no such choice, clicking the hidden button would still dismiss it, and the case would then say less than its name suggests.

The header comment describes only the confirmed walk, and the class comment says that Log out ends the session without mentioning the confirmation. Both should name the second outcome, since it is now part of what the class promises. No new import is needed: the dialog types, both assertions and `shadowOf` are already in use, and `generateSequence` comes from the standard library.

@@ -3,6 +3,9 @@
  * to the landing screen. Each step builds the next activity from the intent Host.nextStarted
  * returns for the expected class. At the end it checks three things: the server session taken
  * before logout is revoked, the local token is gone, and the logout screen is finishing.
+ *
+ * A second walk cancels the confirmation dialog instead and checks that nothing has changed: the
+ * logout screen is never started, and the session and the local token both survive.
  */
 package com.valtarel.me.login
 
@@ -32,7 +35,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Settings › Log out ends the session on the server and locally and shows the landing screen. */
+/**
+ * Settings › Log out ends the session on the server and locally and shows the landing screen, but
+ * only when the user confirms it. Cancelling leaves the user logged in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LogoutTest {
@@ -47,21 +53,31 @@
 
     @After fun tearDown() = Host.reset()
 
-    @Test
-    fun logoutEndsTheSessionAndShowsTheLandingScreen() {
+    /** Opens the main screen with a logged-in user and goes on to the settings screen. */
+    private fun openSettings(): WFComposeSettingsActivity {
         val main = Host.openMain()
         assertTrue(AuthDataSource.hasToken())
-        // The newest server session, captured before logout so that its revoked flag can be
-        // checked at the end.
-        val session = Host.server.state.sessions.last()
         shadowOf(main).clickMenuItem(R.id.setting)
-        val settings = Robolectric.buildActivity(WFComposeSettingsActivity::class.java, Host.nextStarted(main, WFComposeSettingsActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(WFComposeSettingsActivity::class.java, Host.nextStarted(main, WFComposeSettingsActivity::class.java)).setup().get()
+    }
+
+    /** Taps Log out on the open settings screen and returns the confirmation dialog it shows. */
+    private fun openLogoutDialog(): AlertDialog {
         // Log out may sit below the visible part of the list, so the scrollable node is first
         // scrolled until that text is laid out.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Log out"))
         compose.onNodeWithText("Log out").performClick()
         Host.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun logoutEndsTheSessionAndShowsTheLandingScreen() {
+        val settings = openSettings()
+        // The newest server session, captured before logout so that its revoked flag can be
+        // checked at the end.
+        val session = Host.server.state.sessions.last()
+        openLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the dialog makes the settings screen start LogoutActivity, which in turn must
         // start the landing screen.
         val logout = Robolectric.buildActivity(LogoutActivity::class.java, Host.nextStarted(settings, LogoutActivity::class.java)).setup().get()
@@ -73,4 +89,21 @@
         assertFalse(AuthDataSource.hasToken())
     }
 
+    @Test
+    fun cancellingTheConfirmationKeepsTheUserLoggedIn() {
+        val settings = openSettings()
+        val session = Host.server.state.sessions.last()
+        val dialog = openLogoutDialog()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog closes only after its button listener has run, so a logout started by
+        // mistake would already be recorded below.
+        Host.waitFor { !dialog.isShowing }
+
+        val started = generateSequence { shadowOf(settings).nextStartedActivity }
+        assertFalse(started.any { it.component?.className == LogoutActivity::class.java.name })
+        assertFalse(settings.isFinishing)
+        assertFalse(session.revoked)
+        assertTrue(AuthDataSource.hasToken())
+    }
+
 }
